Several checks in the validator services test are weaker than their comments claim. The batch result is said to show "three rules fail once each", but the assertion only proves that one of the three counts is 1. The single-record test never shows that the cleaned record passes in partition A, so the partition B failure is not pinned to the partition. The recording consumer keeps the service's own lists instead of what it was handed, and chunking is untested when the chunk size reaches or exceeds the error count, or when there are no errors at all. The test should check what its comments say.

The test boots the application on H2 and exercises three things: single-record validation through ValidateService, a batch run through ValidateBatchService into the errors table via BatchInsertConsumer, and chunked delivery to a custom ValidateErrorBatchConsumer. Each test carries comments that say what the data is meant to prove. In a few places the assertions prove less than that.

The clearest case is the error count in the batch test. The comment says three rules fail once each. The assertion is hasSize(3).containsValues(1L), and AssertJ's containsValues only requires that 1L appears among the values at least once. A map with counts 1, 2 and 5 passes it today. If the service counted one error twice, for example because a chunk was flushed twice, this line would not notice. Checking the values as a collection with containsOnly(1L) says what the comment means: every count is exactly 1. I keep hasSize(3) as its own assertion, so the number of failing rules is still fixed at three.

I don't build an exact expected map. The keys of getErrorCount are not spelled out anywhere near the assertion. They are probably rule ids, but that isn't certain, and guessing them would make the test depend on something it doesn't show. The error-row query further down already pins the three rule ids JGXXB-0001, JGXXB-0002 and JGXXB-0003 on record J2. Between that query and containsOnly(1L), "once each" is fully covered.

The single-record test is the second gap. Its second half sets SFZH to null and YGZT to "1" and validates in partition B, expecting only YGB-0001. The comments explain this as NBJGH "A" belonging to partition A only. The test never shows that the same record is clean in partition A. Without that, the result for B would look the same if YGB-0001 failed for a reason unrelated to the partition. Validating the changed record in partition A and expecting an empty result closes that. It follows from the comments already in the test: the first call shows NBJGH A passing in partition A, status 1 satisfies YGB-0003, and a null SFZH passes YGB-0002.

The comments in that block are also misplaced today. The line about NBJGH "A" sits above the SFZH change, where it explains nothing. I regroup them so each comment sits above the call it explains: the status and SFZH comment above the clean partition A call, the partition comment above the partition B call.

Third, the Chunks consumer. Its comment says each element is one chunk as it was delivered, but accept calls add(errors) and keeps the very list the service passed in. The chunk sizes are only read after get() returns. If the service reused or cleared its buffer after accept, the recorded lists would show that later state, and the sizes would no longer be "as delivered". Recording List.copyOf(errors) makes the comment true whatever the service does with its list afterwards.

List.copyOf rejects null elements. A chunk of validation errors should never hold a null, and if one did, failing loudly in the test is the right result. The copy is unmodifiable, which is fine because the test only reads sizes. I update the comment above the class to say the consumer records copies and why.

Fourth, chunking at the boundaries. Today only sizes 2 and 1 are tried with five errors, giving 2, 2, 1 and 1, 1, 1, 1, 1. Both show that a partial last chunk is flushed. Neither tries a chunk size equal to or larger than the number of errors. With size 5 the five errors should arrive as one chunk of 5. With size 10 they should also arrive as one chunk of 5, not be held back waiting for a full chunk and not be split. These are the cases where an implementation that only flushed full chunks, or that padded or dropped the remainder, would go wrong. I add both to the existing chunk test, which already names this behaviour, each on its own fresh Chunks instance.

The empty case belongs in a separate test because it asks a different question. Given a table pair whose record flux is empty, no error is produced, and the consumer must not be handed an empty chunk. A consumer like BatchInsertConsumer would otherwise issue an empty batch insert. I build the input as Flux.just(Pair.of("JGXXB", Flux.<Map<String, Object>>empty())). That has the same type as fiveErrors() returns, so it goes through the same validate overload. The expectation is that Chunks stays empty after get().

Worked through with values: for the batch test today, counts {x:1, y:1, z:1} pass and so would {x:1, y:2, z:1}. After the change only the first passes. For the single record with NBJGH A, SFZH null and YGZT 1, partition A is now expected to give no rules, and partition B still gives exactly YGB-0001. For five errors with chunk size 10, the recorded sizes must be exactly [5]. For no records with chunk size 2, the recorded list must be [].

Nothing outside the test changes. The Chunks helper and fiveErrors are private to this file, so making Chunks copy its input affects no other code. No existing assertion is loosened or dropped: hasSize(3), the row query for J2, the empty-map checks and the two existing chunk-size runs all stay. The new partition A call uses the same validate signature as the existing calls.

@@ -66,11 +66,14 @@
         assertThat(validateService.validate("20200710", "A", "YGB", record))
                 .extracting(Rule::getId).containsExactly("YGB-0002", "YGB-0003");
 
-        // NBJGH "A" is an organisation of partition A only.
+        // Status 1 satisfies YGB-0003 and a null SFZH passes YGB-0002, so in partition A, where
+        // NBJGH "A" is known, the record breaks no rule at all.
         record.put("SFZH", null);
-        // Status 1 satisfies YGB-0003 and a null SFZH passes YGB-0002. In partition B only the
-        // NBJGH lookup, YGB-0001, fails.
         record.put("YGZT", "1");
+        assertThat(validateService.validate("20200710", "A", "YGB", record)).isEmpty();
+
+        // NBJGH "A" is an organisation of partition A only. In partition B the same record fails
+        // the NBJGH lookup, YGB-0001, and nothing else.
         assertThat(validateService.validate("20200710", "B", "YGB", record))
                 .extracting(Rule::getId).containsExactly("YGB-0001");
     }
@@ -85,8 +88,10 @@
 
         // Two JGXXB rows of batch 20200710 and partition A match the query.
         assertThat(result.getFetchedCount()).isEqualTo(Map.of("JGXXB", 2L));
-        // Three rules fail once each, all on record J2, as the error rows below confirm.
-        assertThat(result.getErrorCount()).hasSize(3).containsValues(1L);
+        // Three rules fail once each, all on record J2, as the error rows below confirm. Every
+        // count must be 1, not merely one of them.
+        assertThat(result.getErrorCount()).hasSize(3);
+        assertThat(result.getErrorCount().values()).containsOnly(1L);
         assertThat(result.getValidatedCount()).isEmpty();
         assertThat(result.getValidatorCacheStats()).isEmpty();
         assertThat(result.getValidatorTimedResult()).isEmpty();
@@ -108,6 +113,26 @@
         Chunks single = new Chunks(1);
         validateBatchService.validate("20200710", "A", fiveErrors(), single).get();
         assertThat(single).extracting(List::size).containsExactly(1, 1, 1, 1, 1);
+
+        // A chunk size equal to or above the number of errors delivers them all in one final
+        // chunk, neither holding them back nor splitting them.
+        Chunks exact = new Chunks(5);
+        validateBatchService.validate("20200710", "A", fiveErrors(), exact).get();
+        assertThat(exact).extracting(List::size).containsExactly(5);
+
+        Chunks large = new Chunks(10);
+        validateBatchService.validate("20200710", "A", fiveErrors(), large).get();
+        assertThat(large).extracting(List::size).containsExactly(5);
+    }
+
+    @Test
+    void batchConsumerGetsNoChunkWhenThereAreNoErrors() throws Exception {
+        // A table without records produces no errors, and the consumer must not be handed an
+        // empty chunk for it.
+        Chunks chunks = new Chunks(2);
+        validateBatchService.validate("20200710", "A",
+                Flux.just(Pair.of("JGXXB", Flux.<Map<String, Object>>empty())), chunks).get();
+        assertThat(chunks).isEmpty();
     }
 
     /**
@@ -119,7 +144,8 @@
     }
 
     // CopyOnWriteArrayList lets accept be called from any thread while the test reads the chunks
-    // afterwards. Each element is one chunk as it was delivered.
+    // afterwards. Each element is a copy of one chunk as it was delivered, so a list the service
+    // reuses or clears after the call cannot change what the test reads.
     private static class Chunks extends CopyOnWriteArrayList<List<ValidateError>> implements ValidateErrorBatchConsumer {
         private final int chunkSize;
 
@@ -137,7 +163,7 @@
 
         @Override
         public void accept(List<ValidateError> errors) {
-            add(errors);
+            add(List.copyOf(errors));
         }
     }
 }
